mapToItems has grown into one long method where rules are buried or repeated. The trailing "more" item rule is written out four times, and the badge, slider and attachment mapping sits inline in the row loops. Thumbnail, channel, poster and shorts rows also build metadata for every item and then throw it away when the row hides it.

Please restructure this so each rule lives in one place and the row branches stay short. Rows that hide metadata should no longer build it at all. The resulting items, their order and the trailing item must stay exactly as they are.

The branches of mapToItems mix two levels of work. One level walks the row and fills a RowItemUiModel per item; the other builds nested models such as badges, slider actions and the update attachment. Because both are written inline, the part that matters for each row type is hard to pick out. I want the loops to show only the first level.

The thumbnail branch is the clearest case. Inside the item loop there are two further loops: one over badge.items looking for an EXCLUSIVE entry, and one over badge.itemList() that turns each entry into a BadgeUiModel. Neither needs anything from the row. They depend only on the Badge, so a function that takes a Badge and returns a ThumbnailBadges is a natural boundary, and the loop keeps a single call.

That function has to preserve a subtle point: the exclusivity flag and the badge models come from two different sources. If badge.items holds one EXCLUSIVE entry and badge.itemList() holds one FREE entry, the present lines produce isExclusive true and one model with isFree true. Merging the two loops would look tidier, but it would silently assume both lists hold the same entries. I keep both loops, in the same order, and carry their comments along.

The slider branch has the same shape. The id, cover, logo, button, description, actions and trailer all come from the one SliderItem, and they end up in one SliderExtras. I move that whole construction behind a call that takes the slider. The slider id is still read from the item's id value, so it continues to match the model's id, and the button, cover and logo are still dereferenced without checks. Making those optional would be a different decision about what a slider may lack, so I leave it alone.

For updates, only the first attachment is mapped and an update without attachments gets a null model. Today that takes a declared variable and an if/else in the middle of the loop. In its own function it becomes an early return of null followed by the constructor call. An update with attachments [a, b] yields a model of a both before and after, and an empty list yields null both before and after.

Then there is the trailing item. Four branches end with the same conditional: append BoxedValueUtil.moreItem unless skipMoreItem is set, then freeze the list. The only thing that differs is the view type, which is rowType for thumbnails and CHANNEL, POSTER or SHORTS for the others. I put the conditional in one function that takes the result, the row, that view type and the flag. Three thumbnails with skipMoreItem false still give four entries, and with skipMoreItem true they give three.

I do not route update rows through that function. Their comment says that they never get a trailing item, whatever the flag says, and that header sliders behave the same way. Sending them through with the flag forced to true would hide that rule behind an argument, so a function used by exactly the four row types that support the item is the more honest arrangement.

Metadata is where I want an actual change in work done. In the thumbnail, channel, poster and shorts loops, ItemMetaMapper.map runs first and the result is set to null when includeMeta is false. Take a poster row with ten posters and includeMeta false: the present lines call the mapper ten times and still hand null to every PosterExtras. With the check made first, the mapper is called zero times and every PosterExtras still receives null. With includeMeta true it is ten calls and the same values either way.

This cost is not a one-off. LoadPageTask maps every row of a page twice, once to collect items and once to filter the rows, so discarded metadata is built twice for each item that hides it. Whether that double pass should exist is a question for that file, but it makes the waste here worth removing.

Skipping the call does have a visible edge. If mapping the metadata of some item were to throw, a row that hides metadata fails today and would succeed afterwards. I think that is what anyone would want, since the value is not used. It also assumes ItemMetaMapper.map has no side effect that something relies on; it is probably a pure conversion, judging by how its result is used, but that should be checked before this goes in.

I considered a shared helper for the metadata rule as well, taking the item and the flag. The four item types differ, and the mapper may be overloaded per type, so such a helper would need either a common supertype I am not sure of or an already mapped value, which defeats the purpose. A conditional expression on one line at each of the four places is short enough and keeps whatever overload is chosen today.

I also considered folding the poster and shorts branches together, since both use PosterExtras. They read from different item classes, though, and nothing in these lines shows a shared type to loop over. A common path would need more parameters than it saves lines. Likewise I leave the positional RowItemUiModel calls as they are, because the numeric last argument is tied to the constructor and there is nothing to gain from disturbing it here.

The extracted functions must be static and must not reach for the mapper. mapToItems is static, and Verticals calls it with null as the mapper, so anything that used the mapper's fields would break that screen. None of the moved code needs them. I make the functions private, which leaves the signature of mapToItems as the only thing callers depend on, and the LoadPageTask and Verticals calls compile as before.

A test should compare the full item lists for each of the four metadata rows with includeMeta on and off and with both values of skipMoreItem, checking length, order and the view type of the last entry. It should use a badge whose items and itemList() disagree, so that the two sources stay separate, and an update with none and with two attachments. A slider with two actions covers the remaining function. If the mapper can be observed in a test, it should also confirm that no metadata is built when includeMeta is false.

@@ -56,44 +56,10 @@
             String image = item.images().primary().url;
             String title = item.getTitle().text();
             ItemLink link = item.link();
-            Badge badge = item.getBadge();
-            Iterable badgeEntries = (Iterable)badge.items;
-            boolean isExclusive = false;
-
-            // isExclusive becomes true as soon as any entry in badge.items is EXCLUSIVE, and the
-            // loop stops at the first match.
-            for (BadgeItem entry : (Iterable<BadgeItem>)badgeEntries) {
-               if (entry.type == BadgeItem.Type.EXCLUSIVE) {
-                  isExclusive = true;
-                  break;
-               }
-            }
-
-            // Badge models are built from badge.itemList(), a separate source from the badge.items
-            // list scanned for exclusivity. Every entry becomes a model, and FREE entries are
-            // flagged as free.
-            ArrayList badgeItems = badge.itemList();
-            ArrayList badgeModels = new ArrayList<>(CollectionsUtils.sizeOrDefault(badgeItems, 10));
-            int size = badgeItems.size();
-
-            for (int i = 0; i < size; i++) {
-               BadgeItem badgeItem = (BadgeItem)badgeItems.get(i);
-               String text = badgeItem.text;
-               boolean isFree = badgeItem.type == BadgeItem.Type.FREE;
-               String backgroundColor = badgeItem.backgroundColor;
-               String textColor = badgeItem.textColor;
-               String iconUrl = badgeItem.iconUrl;
-               badgeModels.add(new BadgeUiModel(text, backgroundColor, textColor, iconUrl, isFree));
-            }
-
-            FrozenList badges = ListConverter.toFrozenList(badgeModels);
-            ThumbnailBadges thumbnailBadges = new ThumbnailBadges(isExclusive, badges);
-            // Metadata is always mapped and then dropped when the row's includeMeta is false, so
-            // ItemMetaMapper.map runs for every item either way.
-            ItemMeta meta = ItemMetaMapper.map(item);
-            if (!includeMeta) {
-               meta = null;
-            }
+            ThumbnailBadges thumbnailBadges = mapBadges(item.getBadge());
+            // Metadata is mapped only when the row's includeMeta is true; otherwise the extras
+            // carry null. The channel, poster and shorts branches follow the same rule.
+            ItemMeta meta = includeMeta ? ItemMetaMapper.map(item) : null;
 
             ThumbnailExtras extras = new ThumbnailExtras(thumbnailBadges, meta);
             // The extras are positional: thumbnail extras take the first extras slot, channel the
@@ -102,9 +68,7 @@
             result.add(new RowItemUiModel(id, title, image, type, link, extras, null, null, null, null, null, 1984));
          }
 
-         // Without skipMoreItem, ListUtil.plus appends one more item built from the row and
-         // rowType, so three thumbnails yield four entries.
-         return ListConverter.toFrozenList(!skipMoreItem ? ListUtil.plus(result, BoxedValueUtil.moreItem(row, rowType)) : result);
+         return freezeWithMoreItem(result, row, rowType, skipMoreItem);
       } else if (row instanceof ChannelRow) {
          ChannelRow channelRow = (ChannelRow)row;
          Iterable channels = (Iterable)channelRow.channels;
@@ -118,16 +82,13 @@
             ItemLink link = channel.link;
             ItemViewType type = ItemViewType.CHANNEL;
             boolean isLive = channel.isLive;
-            ItemMeta meta = ItemMetaMapper.map(channel);
-            if (!includeMeta) {
-               meta = null;
-            }
+            ItemMeta meta = includeMeta ? ItemMetaMapper.map(channel) : null;
 
             ChannelExtras extras = new ChannelExtras(isLive, meta);
             result.add(new RowItemUiModel(id, title, image, type, link, null, extras, null, null, null, null, 1952));
          }
 
-         return ListConverter.toFrozenList(!skipMoreItem ? ListUtil.plus(result, BoxedValueUtil.moreItem(row, ItemViewType.CHANNEL)) : result);
+         return freezeWithMoreItem(result, row, ItemViewType.CHANNEL, skipMoreItem);
       } else if (row instanceof PosterRow) {
          PosterRow posterRow = (PosterRow)row;
          Iterable posters = (Iterable)posterRow.posters;
@@ -141,16 +102,13 @@
             String title = poster.getTitle().text();
             ItemLink link = poster.link;
             ItemViewType type = ItemViewType.POSTER;
-            ItemMeta meta = ItemMetaMapper.map(poster);
-            if (!includeMeta) {
-               meta = null;
-            }
+            ItemMeta meta = includeMeta ? ItemMetaMapper.map(poster) : null;
 
             PosterExtras extras = new PosterExtras(meta);
             result.add(new RowItemUiModel(id, title, image, type, link, null, null, null, extras, null, null, 1760));
          }
 
-         return ListConverter.toFrozenList(!skipMoreItem ? ListUtil.plus(result, BoxedValueUtil.moreItem(row, ItemViewType.POSTER)) : result);
+         return freezeWithMoreItem(result, row, ItemViewType.POSTER, skipMoreItem);
       } else if (row instanceof ShortsRow) {
          ShortsRow shortsRow = (ShortsRow)row;
          Iterable items = (Iterable)shortsRow.items;
@@ -164,10 +122,7 @@
             String title = shorts.title.text();
             ItemLink link = shorts.link;
             ItemViewType type = ItemViewType.SHORTS;
-            ItemMeta meta = ItemMetaMapper.map(shorts);
-            if (!includeMeta) {
-               meta = null;
-            }
+            ItemMeta meta = includeMeta ? ItemMetaMapper.map(shorts) : null;
 
             // Shorts reuse PosterExtras and the poster slot; only the SHORTS view type tells them
             // apart from posters.
@@ -175,7 +130,7 @@
             result.add(new RowItemUiModel(id, title, image, type, link, null, null, null, extras, null, null, 1760));
          }
 
-         return ListConverter.toFrozenList(!skipMoreItem ? ListUtil.plus(result, BoxedValueUtil.moreItem(row, ItemViewType.SHORTS)) : result);
+         return freezeWithMoreItem(result, row, ItemViewType.SHORTS, skipMoreItem);
       } else if (row instanceof UpdateRow) {
          ArrayList items = ((UpdateRow)row).items;
          ArrayList result = new ArrayList<>(CollectionsUtils.sizeOrDefault(items, 10));
@@ -190,15 +145,7 @@
             ItemViewType type = ItemViewType.UPDATE;
             String secondaryImage = images.secondary().url;
             String authorName = update.author.name;
-            // Only the first attachment of each update is mapped; an update without attachments
-            // gets a null attachment model.
-            UpdateAttachment attachment = (UpdateAttachment)ListUtil.firstOrNull(update.attachments);
-            UpdateAttachmentUiModel attachmentModel;
-            if (attachment != null) {
-               attachmentModel = new UpdateAttachmentUiModel(attachment.id, attachment.kind, attachment.title, attachment.subtitle, attachment.imageUrl, attachment.linkUrl);
-            } else {
-               attachmentModel = null;
-            }
+            UpdateAttachmentUiModel attachmentModel = mapFirstAttachment(update);
 
             UpdateExtras extras = new UpdateExtras(secondaryImage, authorName, attachmentModel);
             // Updates carry no title, so an empty string is passed in its place.
@@ -220,27 +167,7 @@
             String title = slider.title.text();
             ItemLink link = slider.link;
             ItemViewType type = ItemViewType.SLIDER;
-            // sliderId repeats the item id, so the slider extras carry the same value as the
-            // model's id.
-            String sliderId = itemId.value;
-            String coverUrl = images.cover.url;
-            String logoUrl = slider.logo.url;
-            String description = slider.description;
-            SliderButton button = slider.button;
-            // Each slider must carry a button, a cover image and a logo, since all three are
-            // dereferenced without checks.
-            SliderButtonUiModel buttonModel = new SliderButtonUiModel(button.text, button.url);
-            boolean isPlayable = slider.isPlayable;
-            String trailerUrl = slider.trailerUrl;
-            Iterable actions = (Iterable)slider.actions;
-            ArrayList actionModels = new ArrayList<>(CollectionsUtils.sizeOrDefault(actions, 10));
-
-            for (SliderAction action : (Iterable<SliderAction>)actions) {
-               actionModels.add(new SliderActionUiModel(action.id, action.title, action.link, action.icon));
-            }
-
-            FrozenList actionList = ListConverter.toFrozenList(actionModels);
-            SliderExtras extras = new SliderExtras(sliderId, coverUrl, logoUrl, buttonModel, description, actionList, isPlayable, trailerUrl);
+            SliderExtras extras = mapSliderExtras(slider);
             result.add(new RowItemUiModel(id, title, image, type, link, null, null, null, null, extras, null, 1504));
          }
 
@@ -250,6 +177,80 @@
          // missing result.
          return null;
       }
+   }
+
+   // Freezes the mapped items of a row that supports a trailing "more" item. Without skipMoreItem,
+   // ListUtil.plus appends one more item built from the row and moreType, so three items yield
+   // four entries.
+   private static FrozenList freezeWithMoreItem(ArrayList result, ContentRow row, ItemViewType moreType, boolean skipMoreItem) {
+      return ListConverter.toFrozenList(!skipMoreItem ? ListUtil.plus(result, BoxedValueUtil.moreItem(row, moreType)) : result);
+   }
+
+   // Maps a thumbnail's badge to its exclusivity flag and the frozen list of badge models.
+   private static ThumbnailBadges mapBadges(Badge badge) {
+      Iterable badgeEntries = (Iterable)badge.items;
+      boolean isExclusive = false;
+
+      // isExclusive becomes true as soon as any entry in badge.items is EXCLUSIVE, and the loop
+      // stops at the first match.
+      for (BadgeItem entry : (Iterable<BadgeItem>)badgeEntries) {
+         if (entry.type == BadgeItem.Type.EXCLUSIVE) {
+            isExclusive = true;
+            break;
+         }
+      }
+
+      // Badge models are built from badge.itemList(), a separate source from the badge.items list
+      // scanned for exclusivity. Every entry becomes a model, and FREE entries are flagged as free.
+      ArrayList badgeItems = badge.itemList();
+      ArrayList badgeModels = new ArrayList<>(CollectionsUtils.sizeOrDefault(badgeItems, 10));
+      int size = badgeItems.size();
+
+      for (int i = 0; i < size; i++) {
+         BadgeItem badgeItem = (BadgeItem)badgeItems.get(i);
+         String text = badgeItem.text;
+         boolean isFree = badgeItem.type == BadgeItem.Type.FREE;
+         String backgroundColor = badgeItem.backgroundColor;
+         String textColor = badgeItem.textColor;
+         String iconUrl = badgeItem.iconUrl;
+         badgeModels.add(new BadgeUiModel(text, backgroundColor, textColor, iconUrl, isFree));
+      }
+
+      FrozenList badges = ListConverter.toFrozenList(badgeModels);
+      return new ThumbnailBadges(isExclusive, badges);
+   }
+
+   // Maps only the first attachment of an update; an update without attachments gives null.
+   private static UpdateAttachmentUiModel mapFirstAttachment(UpdateItem update) {
+      UpdateAttachment attachment = (UpdateAttachment)ListUtil.firstOrNull(update.attachments);
+      if (attachment == null) {
+         return null;
+      }
+
+      return new UpdateAttachmentUiModel(attachment.id, attachment.kind, attachment.title, attachment.subtitle, attachment.imageUrl, attachment.linkUrl);
+   }
+
+   // Builds the slider extras. Each slider must carry a button, a cover image and a logo, since all
+   // three are dereferenced without checks.
+   private static SliderExtras mapSliderExtras(SliderItem slider) {
+      // sliderId repeats the item id, so the slider extras carry the same value as the model's id.
+      String sliderId = slider.id.value;
+      String coverUrl = slider.images.cover.url;
+      String logoUrl = slider.logo.url;
+      String description = slider.description;
+      SliderButton button = slider.button;
+      SliderButtonUiModel buttonModel = new SliderButtonUiModel(button.text, button.url);
+      boolean isPlayable = slider.isPlayable;
+      String trailerUrl = slider.trailerUrl;
+      Iterable actions = (Iterable)slider.actions;
+      ArrayList actionModels = new ArrayList<>(CollectionsUtils.sizeOrDefault(actions, 10));
+
+      for (SliderAction action : (Iterable<SliderAction>)actions) {
+         actionModels.add(new SliderActionUiModel(action.id, action.title, action.link, action.icon));
+      }
+
+      FrozenList actionList = ListConverter.toFrozenList(actionModels);
+      return new SliderExtras(sliderId, coverUrl, logoUrl, buttonModel, description, actionList, isPlayable, trailerUrl);
    }
 
    // Returns the previous key of the page that comes before the page closest to the anchor position.
